On the driving route map, every recorded point of a driver's path becomes its own marker, and all of them are added in a single pass. A long trip, or a car standing in traffic, therefore puts piles of overlapping circles on the map and can hold up the screen while they are added. Please make driver paths readable and keep the screen responsive: points only a few metres apart should not each get a marker, the start and end of every path must stay marked, and a large set of markers may appear progressively. Nothing should continue drawing once the screen is closed.

The weakness sits in showDriverPaths. It walks every DriverPathBean in the list and calls mapFragment.addMarker once for each entry in points. The only thing it filters is a path whose points are empty. The number of markers is therefore exactly the number of recorded points, however close together they are, and all of them are added before the method returns.

That has two consequences. The first is visual: positions recorded a few metres apart produce blue circles that cover each other, so the extra ones tell the passenger nothing. The second is cost: showDriverPaths touches the map, so it has to run on the main thread, and a loop over a long trip holds that thread until the last marker is in place.

I want to deal with both, because neither remedy is enough alone. Spacing the points out removes the useless markers, but a long trip can still leave many that are worth showing. Spreading the work over frames keeps the screen alive, but without spacing it would only build the same pile more slowly.

For the spacing I keep the first point of a path, and then each point that lies at least 15 metres from the last one kept. Measuring from the last kept point matters. If I compared each point with its direct predecessor, a car creeping forward five metres at a time would never reach the threshold, and the whole crawl would vanish. Taking every tenth point would be simpler, but it would thin fast stretches and standing stretches alike, which is the wrong result for both. Location.distanceBetween from the platform gives the distance in metres, so I need no geometry of my own.

The final point of each path gets special treatment, since it says where the driver ended up. If the spacing loop has not kept it, I append it. This means the last two markers of a path may be closer than 15 metres to each other, and I accept that in exchange for a correct end position. LatLng compares by value, so a final point that equals the last kept one is not added twice.

A small example on the equator shows the effect. Take one path at longitude 0 with latitudes 0.00000, 0.00005, 0.00010, 0.00015 and 0.00020, which are steps of about 5.5 metres. The present loop adds five markers. With the spacing, 0.00000 is kept, the next two are about 5.5 and 11 metres away and are skipped, and 0.00015 is about 16.6 metres away and is kept. The point at 0.00020 is too close to that one but is the end of the path, so the result is three markers. A car that reports the same position 600 times goes from 600 markers to one.

For the drawing I put the remaining positions in a queue and take at most 40 from it per frame. The first batch runs directly inside showDriverPaths, so an answer that needs no more than 40 markers is still complete when the method returns, provided nothing is waiting from an earlier answer. With 100 points that are each 20 metres apart along a straight road, the present code makes 100 addMarker calls in one go. The new code makes 40 in the call, 40 on the next frame and 20 on the one after that.

I considered a worker thread and rejected it. Map objects have to be created on the main thread, so a background thread could only do the distance calculation, which is the cheap part. Posting the next batch with postOnAnimation on loadDataLayout, a view this activity already works with, stays on the right thread and lets a frame be drawn between batches.

A second answer can arrive while the first is still being drawn. I add its points to the queue instead of clearing what is there, because today every answer is drawn in full and throwing points away would leave a path cut off in the middle. Before drawing directly, showDriverPaths removes the callback that may already be posted. Otherwise two chains of batches would run side by side and the limit per frame would no longer hold. Repeating an answer still adds its markers again, as the present loop does, and I leave that alone.

Deferred work needs an end. I override onDestroy to remove the posted callback and empty the queue before calling super.onDestroy, so no batch reaches the map fragment after the activity is gone. When the queue runs dry nothing is posted, so an idle screen costs nothing. A path without points is still skipped before the spacing function sees it, which matters because that function reads the first point.

One thing still has to be checked. If the map fragment clears its markers while drawing the route, a batch that comes after the clearing would survive while earlier ones would not. The present loop would lose all of its markers in that situation, so the risk is not new, but the result would look different. The comment at the top of the class should also say how driver paths are drawn, and the comment inside showDriverPaths that promises a marker for each point has to go.

For callers nothing changes. OrderStrokeDetailActivity opens this screen through start with a context and an order, and that function keeps its signature. The constants for the spacing and the batch size are private to the companion object, the marker icon is the same, and showDriverPaths still takes a list of DriverPathBean.

A test should pin down the spacing first: the five-point path above must yield three markers, including the first and the last position, and a path of identical points must yield one. It should then pass 100 well-separated points, expect 40 markers right after the call and 100 once the main looper has run. It should also check that exactly 40 points leave nothing posted, that two answers in quick succession are both drawn completely, and that destroying the activity after the first batch adds no further markers.

@@ -4,11 +4,15 @@
  * for the path. The presenter answers through showDrivingPath, showNoPath or showDriverPaths, and
  * the reload listener repeats the same query. orderInfo is set once in initData and read by later
  * calls.
+ *
+ * Driver paths are drawn as separate markers. Points that lie close together are thinned out, and
+ * the remaining ones are added in batches, one batch per frame, until the activity is destroyed.
  */
 package com.zennorel.passenger.ui.order
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.widget.Toast
 import com.zennorel.business.mvp.BaseMapFragment
@@ -21,11 +25,18 @@
 import com.zennorel.passenger.ui.order.contract.DrivingPathContract
 import com.zennorel.passenger.ui.order.impl.DrivingPathImpl
 import com.google.android.gms.maps.model.LatLng
+import java.util.ArrayDeque
 
 class DrivingPathActivity : BaseMvpActivity<DrivingPathContract.View, DrivingPathContract.Presenter>(),
     DrivingPathContract.View, BaseMapFragment.OnMapReadyListener {
 
     companion object {
+        /** Driver path points closer than this to the last kept point get no marker. */
+        private const val MIN_MARKER_SPACING_METERS = 15f
+
+        /** Upper limit of driver path markers added to the map in one frame. */
+        private const val MARKERS_PER_FRAME = 40
+
         /**
          * The extra key must match the one initData reads, or the activity finds no order.
          */
@@ -42,6 +53,11 @@
     val mapFragment by lazy { supportFragmentManager.findFragmentById(R.id.fragment_base_map) as HomeMapFragment }
 
     private var orderInfo: OrderInfoBean? = null
+
+    // Driver path positions that still need a marker, in drawing order.
+    private val pendingPathMarkers = ArrayDeque<LatLng>()
+
+    private val drawNextMarkers = Runnable { drawPendingMarkers() }
 
     override var mPresenter: DrivingPathContract.Presenter = DrivingPathImpl()
 
@@ -60,6 +76,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A batch that is still posted must not reach the map after the activity is gone.
+        loadDataLayout.removeCallbacks(drawNextMarkers)
+        pendingPathMarkers.clear()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -89,6 +112,19 @@
         }
     }
 
+    /**
+     * Adds one batch of waiting markers and posts the next batch only if some are left.
+     */
+    private fun drawPendingMarkers() {
+        repeat(MARKERS_PER_FRAME) {
+            val point = pendingPathMarkers.poll() ?: return
+            mapFragment.addMarker(R.drawable.ic_circle_path_blue, point.latitude, point.longitude)
+        }
+        if (pendingPathMarkers.isNotEmpty()) {
+            loadDataLayout.postOnAnimation(drawNextMarkers)
+        }
+    }
+
     override fun showDrivingPath(list: MutableList<LatLng>) {
         loadDataLayout.setStatus(11)
         mapFragment.drawPolyline(list)
@@ -103,17 +139,36 @@
     }
 
     override fun showDriverPaths(list: List<DriverPathBean>) {
-        // Each point of every driver path becomes its own blue circle marker, with no line joining
-        // them; paths with no points add nothing.
+        // Every driver path becomes a row of blue circle markers, with no line joining them; paths
+        // with no points add nothing. Points left from an earlier answer stay queued.
         list.forEach {
             if (it.points.isEmpty()) return@forEach
-            it.points.forEach { pathPoint ->
-                mapFragment.addMarker(
-                    R.drawable.ic_circle_path_blue,
-                    pathPoint.location.latitude,
-                    pathPoint.location.longitude
-                )
+            val positions = it.points.map { pathPoint ->
+                LatLng(pathPoint.location.latitude, pathPoint.location.longitude)
             }
+            pendingPathMarkers.addAll(spaceOut(positions))
         }
+        // The first batch is drawn right here, so a batch posted earlier must not run as well.
+        loadDataLayout.removeCallbacks(drawNextMarkers)
+        drawPendingMarkers()
+    }
+
+    /**
+     * Thins out a non-empty path. The first and last points are always kept, so the last two
+     * markers may be closer together than the minimum spacing.
+     */
+    private fun spaceOut(points: List<LatLng>): List<LatLng> {
+        val kept = mutableListOf(points.first())
+        points.forEach {
+            if (distanceInMeters(kept.last(), it) >= MIN_MARKER_SPACING_METERS) kept.add(it)
+        }
+        if (kept.last() != points.last()) kept.add(points.last())
+        return kept
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0]
     }
 }
